The stand-in equalizer engine in the test host tells the app each band's level range, centre frequency and the presets, but it cannot answer the two other questions Android's Equalizer asks of an engine: which frequencies a band covers, and which band a given frequency falls in. Code that labels the bands with their ranges, or that finds the band for a frequency, cannot be tested under Robolectric. The engine should report a range for each of its five bands, consistent with their centres and covering 30 Hz to 20 kHz. It should also say which band holds any frequency, with frequencies outside that span going to the nearest end band.

DeviceEqualizer extends ShadowEqualizer and answers the engine's parameter queries through getDefaultParameter. It reads the parameter id from the first int of the key and, when the key is at least eight bytes long, an argument from the second int, which it calls index. It then switches on the id: PARAM_LEVEL_RANGE gives -1500 and 1500, PARAM_BAND_LEVEL and PARAM_CURRENT_PRESET give a zeroed short, PARAM_CENTER_FREQ gives the band's entry of CENTER_FREQUENCIES, and the two preset parameters give the count and the name. Everything else falls through to super.getDefaultParameter.

Android's Equalizer has two more per-band queries that are public API: getBandFreqRange(short band) and getBand(int frequency). Neither has a case in that switch. Both therefore reach the superclass. Robolectric's equalizer shadow probably has no sensible answer for them, since the class comment already says Robolectric leaves the equalizer engine out. At best it returns nothing useful, at worst the call fails. A screen that labels its sliders with the frequency range each one moves, or finds the slider for "bass at 100 Hz", cannot be driven in a test today.

The first call builds its key as two ints, PARAM_BAND_FREQ_RANGE and the band, and expects two ints back: the lowest and highest frequency of the band, in millihertz like the centre frequencies. The second builds its key as PARAM_GET_BAND and the frequency, and expects one short back, the band number. So the layout is the same one the CENTER_FREQ case already handles. The argument sits at offset 4 of an eight-byte key, and the answer is a native-order buffer wrapped by the existing value helper. The only difference is that for PARAM_GET_BAND the int at offset 4 is a frequency rather than a band number. I reuse the same variable for it, which is harmless because it is only the second int of the key. I keep the name index rather than renaming it and touching the other cases.

For the ranges I add a table next to CENTER_FREQUENCIES, BAND_FREQ_RANGES, with one pair of ints per band. The five stretches run from 30 Hz to 120 Hz, 120.001 Hz to 460 Hz, 460.001 Hz to 1.8 kHz, 1.8 kHz to 7 kHz, and 7 kHz to 20 kHz, each edge written in millihertz. They meet with no gap, since each low edge is one millihertz above the previous high edge. Each stretch holds its own centre: 60000 falls in the first, 230000 in the second, 910000 in the third, 3600000 in the fourth and 14000000 in the fifth. A test that checks each centre against its own band's range therefore passes, and so does one that checks the bands tile the audible span.

I considered keeping a single table of low, centre and high per band in place of the existing CENTER_FREQUENCIES array. That would touch the CENTER_FREQ case and the array every current test already exercises, for no gain. A second parallel table next to the first is easier to read beside it, and it leaves the centre frequencies exactly as they are.

For getBand I need a rule for frequencies outside the five stretches, below 30 Hz or above 20 kHz. I could answer -1, but Equalizer.getBand returns a short that app code is likely to use straight away as a band number for getBandLevel or setBandLevel. A -1 would turn a test into an exception far from its cause. I let such frequencies go to the nearest end: below the lowest stretch the answer is band 0, above the highest it is band 4. A device engine has to pick some answer here, and the nearest band is the least surprising one for a slider screen. The class comment states the rule so a test writer does not have to guess.

Because the stretches are contiguous and ordered, the lookup needs only the upper edges. A small private static helper, bandOf, walks the table and returns the first band whose high edge is at or above the frequency. If none is, it returns the last band. A frequency below 30 Hz is at or below the first high edge, so it lands on band 0 without a separate check. The helper returns a short so the case can put it straight into a two-byte buffer, like the other short answers in the switch.

Take getBand(1000000), which is 1 kHz. Under the present lines the key is PARAM_GET_BAND with 1000000. The switch has no case for it, so the superclass decides, and it probably has nothing meaningful to give. Under the new lines bandOf compares 1000000 with 120000, then 460000, then 1800000. The third comparison holds, so the answer is band 2, the band centred on 910 Hz.

Take getBandFreqRange((short) 4). Today that key also falls through to the superclass. With the new case it returns 7000001 and 20000000, and the centre 14000000 lies between them. A frequency of 25000000 passes every high edge, so bandOf returns 4. A frequency of 10000 is at or below the first high edge, so it returns 0.

A band number outside 0 to 4 passed to getBandFreqRange indexes past the end of BAND_FREQ_RANGES, the same as CENTER_FREQ already does for CENTER_FREQUENCIES. I keep the two consistent rather than inventing an error status for one of them. Equalizer only ever asks for bands below the count the engine reported, so real callers stay within range.

Nothing else in the engine changes. native_setParameter still applies preset levels band by band, the level range stays ±15 dB, and the preset names and counts are untouched. These two queries are read-only: the app cannot set a band's range or a frequency's band, so no write path needs to learn about them.

The class Javadoc currently says five bands from 60 Hz to 14 kHz. That describes the centres and stays true, but it says nothing about the ranges or about how frequencies map to bands. I extend it to say each band covers its stretch of 30 Hz to 20 kHz, and that a frequency outside all stretches counts for the first or last band. The helper gets its own short comment stating its units, which are millihertz like everything else the engine reports.

A test for this should create an Equalizer in a test with DeviceEqualizer registered. For each band it should check that getBandFreqRange returns a pair whose low edge is at most getCenterFreq and whose high edge is at least it. It should also check that getBand(getCenterFreq(b)) equals b, that adjacent ranges meet one millihertz apart, and that getBand(10000) is 0 and getBand(25000000) is 4. Those checks pin down the table, the lookup and the out-of-span rule together. The existing preset tests keep passing because nothing they read changes.

@@ -543,12 +543,16 @@
 
     /**
      * The device's equalizer engine, which Robolectric leaves out (registered in
-     * robolectric.properties): five bands from 60 Hz to 14 kHz, each from -15 to +15 dB and flat at
-     * first, and three presets that set the bands.
+     * robolectric.properties): five bands from 60 Hz to 14 kHz, each covering its stretch of 30 Hz to
+     * 20 kHz, each from -15 to +15 dB and flat at first, and three presets that set the bands. A
+     * frequency belongs to the band whose stretch holds it; one below or above them all, to the first
+     * or the last band.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+        private static final int[][] BAND_FREQ_RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000},
+                {1800001, 7000000}, {7000001, 20000000}};
         private static final String[] PRESETS = {"Flat", "Bass", "Treble"};
         private static final short[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {600, 300, 0, 0, 0}, {0, 0, 0, 300, 600}};
 
@@ -558,6 +562,19 @@
 
         private static Optional<ByteBuffer> value(ByteBuffer written) {
             return Optional.of(ByteBuffer.wrap(written.array()));
+        }
+
+        /**
+         * The band whose stretch holds the frequency (in millihertz, as the engine reports them); a
+         * frequency below them all counts for the first band, above them all for the last.
+         */
+        private static short bandOf(int milliHertz) {
+            for (short band = 0; band < BAND_FREQ_RANGES.length; band++) {
+                if (milliHertz <= BAND_FREQ_RANGES[band][1]) {
+                    return band;
+                }
+            }
+            return (short) (BAND_FREQ_RANGES.length - 1);
         }
 
         @Override
@@ -573,6 +590,11 @@
                     return value(buffer(2));
                 case Equalizer.PARAM_CENTER_FREQ:
                     return value(buffer(4).putInt(CENTER_FREQUENCIES[index]));
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    return value(buffer(8).putInt(BAND_FREQ_RANGES[index][0]).putInt(BAND_FREQ_RANGES[index][1]));
+                case Equalizer.PARAM_GET_BAND:
+                    // the key's second int is the frequency asked about
+                    return value(buffer(2).putShort(bandOf(index)));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     return value(buffer(2).putShort((short) PRESETS.length));
                 case Equalizer.PARAM_GET_PRESET_NAME:
